The image branding strip on a motors vehicle card only gets its closing divider when the strip colour is exactly opaque white in the light theme. A dealer whose colour is a shade off white gets no divider, and neither does a near-black colour in the dark theme or a fully transparent colour in either. In those cases the strip runs into the card and its edge is hard to see. Show the divider whenever the strip colour is practically indistinguishable from the card surface in the current theme. Clearly different colours should stay without one, and strip heights must not change.

The image strip paints its column with `Color(image.color)` and then decides whether to call `TGDivider()`. The decision is a single condition: `image.color == Color.White.toArgb() && !TangramTheme.colors.isDark`. The comment above it gives the motive, which is that a white strip on a white card is too faint without a line. The motive concerns what the eye can separate, but the condition tests one exact integer in one theme.

That leaves three gaps. A colour one step away from white, such as `0xFFFEFEFE`, looks the same as white but fails the equality. In the dark theme the second half of the condition is always false, so a black strip on a dark card never gets a line. A colour with zero alpha paints nothing at all, so the card shows through, and yet its ARGB value is not opaque white and the divider is skipped there too.

The question to ask is therefore how far the painted strip colour is from the card surface in the current theme. I put that into one function, `brandingStripBlendsWithCard`, which takes the strip colour and the dark flag and returns a Boolean. It picks a reference surface, composites the strip colour over it, and compares the result with the surface channel by channel. The composable then only reads the answer.

The obvious smaller fix is to keep the equality and add a second one for black in the dark theme. That repeats the same mistake at the other end of the scale, because dealer colours probably come from outside the app and nothing obliges them to be exact. A tolerance is needed in both themes, and once it exists the white case is just the point where the distance is zero.

Luminance contrast is the other candidate, and I reject it because it ignores hue. Pure yellow, `0xFFFFFF00`, has a relative luminance of about 0.93, so its contrast ratio against white is only about 1.07 and it would count as blending in. Nobody would confuse that strip with a white card. Taking the largest difference among red, green and blue handles it correctly, since yellow differs from white by the full 1.0 in the blue channel.

For the light theme the reference surface is `Color.White`, which is what the present comment and condition already assume. For the dark theme I need a value, and nothing in this code names the card surface. I use `0xFF121212`, the usual Material dark surface, as an approximation. It still has to be checked against the colour the card really uses in the dark theme, and keeping it in a named constant makes that a correction in one place.

The tolerance is 0.08 per channel on the 0 to 1 scale, which is 20 steps out of 255. In the light theme this covers greys from `0xFFEBEBEB` up to white. In the dark theme it covers greys from pure black up to `0xFF262626`, because black is 18 steps from the reference. A smaller value such as 0.06 would leave black out, and black is the most likely dark brand colour to get lost on a dark card. The number is a judgement about visibility, so a designer may want to tune it.

Two inputs show the difference. With `0xFFFAFAFA` in the light theme, the present equality compares it with `0xFFFFFFFF`, gets false and draws no divider. Under the new function each channel differs by 5/255, about 0.02, which is within 0.08, so the divider appears. With `0xFF000000` in the dark theme, the present condition fails on both halves. The new one finds a gap of 18/255, about 0.07, and draws the line.

Existing outcomes at the clear ends stay put. Opaque white in the light theme has a gap of zero and keeps its divider. Opaque white in the dark theme is far from `0xFF121212` and still has none. A mid grey such as `0xFF808080` is well outside the tolerance in both themes. The cards that do change are exactly the near matches and the see-through colours.

Alpha needs care because a raw channel comparison would mislead. `0x00000000` has black channels, so comparing them with white would say the strip is distinct, although nothing is painted. `compositeOver` gives the colour that ends up on screen, which here is the card surface itself, so the gap is zero and the divider shows in either theme. The background call still receives the original colour with its own alpha, so only the decision uses the composited value.

More cards now show the line, so height matters. `TGDivider()` is a child of the column, and the column fills the strip, so the line takes its space from inside the strip and the card does not grow. The logo in those strips probably gets slightly less room, as it already does on white ones. I record this beside the comment on the fixed heights. It also has to be checked that `TGDivider()` uses a colour that shows on a dark card, since until now this strip never drew it in the dark theme.

The function is `internal` and not composable, so a plain unit test can pin it down without rendering anything. I would cover opaque white in both themes, `0xFFEBEBEB` and `0xFFEAEAEA` on either side of the light limit, and `0xFF262626` and `0xFF272727` on either side of the dark one. I would add black in both themes, a fully transparent colour in both, and pure yellow in the light theme, which guards against someone replacing the channel comparison with luminance. `toArgb` has no remaining use once the equality is gone, so its import gives way to `compositeOver`.

@@ -3,7 +3,8 @@
  * in the UI state. Both text variants share one centred, single-line, ellipsised strip on a fixed
  * branding background and differ only in height and type style. The image variant loads a logo
  * asynchronously over the colour carried in the state, and shows an error drawable if loading
- * fails.
+ * fails. When that colour is too close to the card surface of the current theme to be told apart
+ * from it, the image variant also ends in a divider so that the edge of the strip stays visible.
  */
 package nz.co.fenrevel.fenrevel.component.listingcards.motors
 
@@ -20,7 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -34,6 +35,17 @@
 import nz.co.fenrevel.fenrevel.R
 import nz.norbenex.compose.TGDivider
 import nz.norbenex.compose.theme.TangramTheme
+import kotlin.math.abs
+
+// The card surfaces an image strip is compared with when deciding whether it needs a divider. The
+// dark value is an approximation; the tolerance below leaves room for slightly different surfaces.
+private val BrandingLightCardSurface = Color.White
+private val BrandingDarkCardSurface = Color(0xFF121212)
+
+// Largest difference in any one colour channel, on a scale of 0 to 1, at which a strip still counts
+// as blending into the card. It equals 20 steps of an 8-bit channel, which is enough for pure black
+// to count as blending into the dark surface.
+private const val BrandingBlendTolerance = 0.08f
 
 @Composable
 fun MotorsVehicleCardBranding(
@@ -42,6 +54,8 @@
 ) {
     // Height is fixed per variant: 46dp for the standard text and image strips, and 30dp with
     // caption style for the narrow text strip; the height is added after the caller's modifier.
+    // The divider of an image strip is drawn inside its 46dp, so cards with and without one are
+    // equally tall.
     when (data) {
         is MotorsVehicleCardUiState.Branding.WithText -> BrandingWithText(
             modifier = modifier.height(46.dp),
@@ -84,15 +98,42 @@
     )
 }
 
+/**
+ * Whether a strip painted in [stripColor] is practically indistinguishable from the card around it.
+ *
+ * The channels are compared one by one rather than by luminance, because a saturated light colour
+ * such as yellow is almost as bright as white and yet easy to tell apart from it.
+ */
+internal fun brandingStripBlendsWithCard(stripColor: Color, isDark: Boolean): Boolean {
+    val cardSurface = if (isDark) BrandingDarkCardSurface else BrandingLightCardSurface
+
+    // A translucent strip lets the card show through, so compare the colour that ends up on screen.
+    val paintedColor = stripColor.compositeOver(cardSurface)
+
+    val largestDifference = maxOf(
+        abs(paintedColor.red - cardSurface.red),
+        abs(paintedColor.green - cardSurface.green),
+        abs(paintedColor.blue - cardSurface.blue),
+    )
+    return largestDifference <= BrandingBlendTolerance
+}
+
 @Composable
 private fun BrandingWithImage(
     modifier: Modifier = Modifier,
     image: MotorsVehicleCardUiState.Branding.WithImage,
 ) {
-    // image.color is an ARGB int turned into a Compose Color, and the column fills the strip
-    // height so the colour covers all of it.
+    // image.color is an ARGB int turned into a Compose Color. It paints the strip and also decides
+    // whether the strip needs a divider in the current theme.
+    val stripColor = Color(image.color)
+    val showDivider = brandingStripBlendsWithCard(
+        stripColor = stripColor,
+        isDark = TangramTheme.colors.isDark,
+    )
+
+    // The column fills the strip height so the colour covers all of it.
     Column(
-        modifier = modifier.fillMaxHeight().background(Color(image.color)),
+        modifier = modifier.fillMaxHeight().background(stripColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -109,8 +150,9 @@
             alignment = Alignment.Center,
             contentScale = ContentScale.Fit,
         )
-        // this is when logo is white and has same background as border with no shadow, it is too faint without showing
-        if (image.color == Color.White.toArgb() && !TangramTheme.colors.isDark) {
+        // The strip has no shadow or border of its own, so when its colour matches the card, such as
+        // white on a light card or black on a dark one, its edge is too faint without this line.
+        if (showDivider) {
             TGDivider()
         }
     }
